The Wi-Fi-only setting for offline packages is honoured only at the moment a download job starts. If the device leaves Wi-Fi while a package is being fetched, or the user turns the setting on while already on another network, the running download carries on and can use up mobile data that the user asked to protect.

A running download should stop as soon as the setting is on and the current transport is not Wi-Fi, and the job should be postponed in the same way as one that starts off Wi-Fi. Downloads that are allowed to continue should report their result as they do today.

The job decides about the network once. It reads `wifiPackageDownloadFlow.value` and `transportTypeFlow.value`, returns `Result.retry()` if the setting is true and the transport is not `NetworkType.WI_FI`, and otherwise goes on to `packageDownloader.download`. From then on nothing looks at either value again. Language packages are probably large, so the time during which the answer can change is the whole length of the download, which is where most of the data is spent.

Take a job that starts with the setting at true and the transport at `WI_FI`. The condition is false, so the download begins. Halfway through, the transport changes to something else. Under the present lines `first()` simply keeps waiting for the download, and whatever `download` returns becomes the job's result, even if the rest was fetched over mobile data. With the new behaviour the rule becomes true at that change, the download is cancelled and the job returns `Result.retry()`.

Both inputs are already flows, since the code reads them as `wifiPackageDownloadFlow` and `transportTypeFlow` through `.value`, so they are almost certainly state flows that can be observed as well as sampled. I can combine them into one flow of Booleans that says whether the job is currently waiting for Wi-Fi. The check at the start then takes the first value of that flow, and the check during the download keeps listening to it. That leaves a single statement of the rule, so the two checks cannot drift apart.

The download is already wrapped in a one-element flow that ends in `first()`, and that shape suits a race well. I merge the download flow with a flow that emits `Result.retry()` once the rule blocks, and take the first `Result` from the two. If the download finishes first, its `Result` is returned and the listening stops, which matters because a state flow never completes by itself. If the rule blocks first, `first()` cancels the download. An exception thrown by `download` still passes through the merge and reaches `doWork`.

One alternative is to put a network constraint on the work request where the job is scheduled. That would sit outside this class, and the constraint would be fixed when the work is enqueued, so it would not follow a setting that the user changes later. Another is to poll the two values during the download, but that reacts late and needs an arbitrary interval. Observing the flows avoids both problems.

The check before the download has to stay, even though the merged flow would also notice a blocked start. Without it, `download` could begin and be cancelled a moment later, which is wasted work on exactly the network the user wants to avoid. With the setting at true and a transport other than `WI_FI` at the start, the job therefore returns `Result.retry()` without calling `download`, as it does now. With the setting at false or null, the comparison with true fails, so no transport change ever interrupts the download.

Cancelling `download` is not a new demand on it, because WorkManager already cancels the coroutine of a `CoroutineWorker` when it stops the job. Still, `first()` returns only after the cancelled download has wound down, so a downloader that ignores cancellation would delay the retry. How `packageDownloader` treats partly fetched files and its notification on cancellation still has to be checked. A complete loss of network also counts as not being on Wi-Fi, so with the setting on it now postpones the job too, which is what a user would expect.

One small difference lies in the casts. Today `networkTypeProvider` is cast to `NetworkMonitor` only when the setting is true, whereas the combined flow needs both sources every time. The object injected there is probably always a `NetworkMonitor`, so I accept that. The constructor keeps its parameters, and other code that holds or casts to `OfflineDownloaderWorker` is unaffected.

Tests should drive the two flows by hand around a fake `download` that suspends. One case leaves Wi-Fi mid-download with the setting on and expects a retry and a cancelled download. A second turns the setting on mid-download while off Wi-Fi and expects the same. A third changes the transport with the setting off and expects the downloader's own `Result`. A last one starts off Wi-Fi with the setting on and verifies that `download` is never called.

@@ -1,16 +1,22 @@
 /*
  * Runs one offline language-package download as a WorkManager job. It reads the language pair, the
  * download source and flags from the input data, and wraps the codes and titles into ActionParams.
- * It then hands them to packageDownloader, whose Result becomes the job's result. Before that, it
- * postpones the work while the Wi-Fi-only setting is on and the current transport is not Wi-Fi.
+ * It then hands them to packageDownloader, whose Result becomes the job's result. The work is
+ * postponed whenever the Wi-Fi-only setting is on and the current transport is not Wi-Fi, both
+ * before the download starts and while it is running.
  */
 package ru.yandex.mt.offline.domain.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import javax.inject.Provider
 import unnamed.ActionParams
 import unnamed.FlowHolder
@@ -32,6 +38,16 @@
     private val offlineStateDataSource: HostInfo
 ) : CoroutineWorker(context, workerParams) {
 
+    // Emits true while the Wi-Fi-only setting is on and the current transport is not Wi-Fi.
+    // Because of the comparison with true, only a true setting can block.
+    private val isWaitingForWifiFlow: Flow<Boolean>
+        get() = combine(
+            (offlineStateDataSource as OfflineStateController).wifiPackageDownloadFlow,
+            (networkTypeProvider as NetworkMonitor).transportTypeFlow
+        ) { isWifiOnly, transportType ->
+            isWifiOnly == true && transportType != NetworkType.WI_FI
+        }
+
     override suspend fun doWork(): Result {
         // A missing key yields null here, and that null is passed on inside LanguageCode.
         val sourceCode = inputData.getString("source_code_key")
@@ -48,18 +64,15 @@
         val actionParams = ActionParams(LanguageCode(sourceCode, sourceName), LanguageCode(targetCode, targetName))
 
         // Wi-Fi only downloads are postponed while on another network
-        if ((offlineStateDataSource as OfflineStateController).wifiPackageDownloadFlow.value == true
-            && (networkTypeProvider as NetworkMonitor).transportTypeFlow.value != NetworkType.WI_FI
-        ) {
+        if (isWaitingForWifiFlow.first()) {
             // Retry makes WorkManager schedule the job again later, so the network check repeats
-            // instead of the download failing. Because of the comparison with true, only a true
-            // setting can block.
+            // instead of the download failing.
             return Result.retry()
         }
 
-        // The one-element flow only wraps the call: first() runs download once and returns the
-        // Result it emitted.
-        return flow<Result> {
+        // The one-element flow only wraps the call: collecting it runs download once and emits
+        // the Result.
+        val downloadFlow = flow<Result> {
             emit(
                 packageDownloader.download(
                     actionParams,
@@ -69,6 +82,15 @@
                     isNotificationRequired
                 )
             )
-        }.first()
+        }
+
+        // Emits only when the job has to wait for Wi-Fi again while the download is running.
+        val postponedFlow = isWaitingForWifiFlow
+            .filter { isWaiting -> isWaiting }
+            .map { Result.retry() }
+
+        // first() returns whichever Result comes first and cancels the other flow, so leaving
+        // Wi-Fi stops the download, and a finished download stops the network watch.
+        return merge(downloadFlow, postponedFlow).first()
     }
 }
